The main screen still shows hard-coded English text. The exit prompt and the background-change confirmation use literal "Yes"/"No" buttons, and email sharing sends placeholder subject and body text. All of these should use localised resource strings, as image sharing already does.

Two dialogs build their buttons from string literals. The exit prompt in onBackPressed calls setPositiveButton("Yes", …) and setNegativeButton("No", null). The continuous-mode confirmation in applyBackgroundColour does the same with BackgroundColorListener and NoOpClickListener. Everything else in those dialogs already comes from resources: R.string.exitPrompt, continuousOnChangebackgroundTitle and continuousOnChangebackgroundDescription. So on a device set to another language, the message is translated but the buttons are still English.

shareEmail has a similar gap. It fills EXTRA_TEXT with "Email body over here" and EXTRA_SUBJECT with "Email subject over here". These are placeholders that reach the user once the email is sent after the save completes. shareImage already uses R.string.shareText and R.string.shareTitle for the same two extras, so those strings are the natural source for email as well.

For the buttons I use the platform's android.R.string.yes and android.R.string.no through the AlertDialog.Builder overloads that take a resource id. I could add new app strings instead, but that would mean adding translations to every values folder. The platform labels come already localised and need no new resources. The listeners stay exactly as they are: ActivityFinishListener on the exit prompt, and BackgroundColorListener with newBackgroundColor and NoOpClickListener on the background dialog. Button order and cancelability do not change. For email, only the two extras' values change. The type "image/png" and the pendingEmail / saveImage(false) flow stay the same.

Here is an example. On a device in a non-English locale, pressing back with an empty back stack currently shows a translated exit question with "Yes" and "No" buttons. After the change, both buttons show the platform's labels in that locale. Starting an email share currently sets the subject to "Email subject over here". After the change, it holds the shareTitle string, the same subject shareImage sends. A Robolectric test should check two things. First, the exit dialog's positive and negative button texts equal getString(android.R.string.yes) and getString(android.R.string.no). Second, after shareEmail, pendingEmail carries shareText and shareTitle as its text and subject extras.

@@ -309,7 +309,8 @@
         if (popupManager.fragmentManager.getBackStackEntryCount() == 0) {//only check when no dialog is showing anyway
             new AlertDialog.Builder(this).setMessage(R.string.exitPrompt)
                     .setCancelable(false)
-                    .setPositiveButton("Yes", new ActivityFinishListener(this)).setNegativeButton("No", null).show();
+                    .setPositiveButton(android.R.string.yes, new ActivityFinishListener(this))
+                    .setNegativeButton(android.R.string.no, null).show();
         }
         else {
             super.onBackPressed();
@@ -469,8 +470,9 @@
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/png");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Email body over here");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Email subject over here");
+        // Same localised texts as shareImage.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.shareText));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.shareTitle));
 
         // saveImage only queues the save, so the picture is attached and the email sent from
         // onSaveComplete, once the file is written.
@@ -597,8 +599,8 @@
                     AppConfig.setModified(false, getBaseContext());
                     new AlertDialog.Builder(this).setTitle(R.string.continuousOnChangebackgroundTitle)
                             .setMessage(R.string.continuousOnChangebackgroundDescription)
-                            .setPositiveButton("Yes", new BackgroundColorListener(this, newBackgroundColor))
-                            .setNegativeButton("No", new NoOpClickListener(this)).show();
+                            .setPositiveButton(android.R.string.yes, new BackgroundColorListener(this, newBackgroundColor))
+                            .setNegativeButton(android.R.string.no, new NoOpClickListener(this)).show();
                 }
                 else {
                     Log.v("dialog", "applyBackGround new color");
